The buttons on the add-widget settings page can disagree with the home screen. If someone leaves the page open, removes or adds a widget on the launcher and comes back, a button may still show the old state until a widget event or a theme change happens to redraw it. A slot that looks free but is already filled then ignores taps without any sign why. The buttons should match the real widget state whenever the page comes back into view, and tapping a button should correct its look if it is out of date.

The page promises that each button shows whether the home screen already holds that widget. The check behind this, isAdded, asks AppWidgetManager for the ids bound to a provider, so its answer is current each time it is called. The look of the button is different: it is painted at certain moments and then stays as it is. According to the header comment, those moments are the arrival of event 5300, which redraws one button, and applyTheme, which redraws all five.

Neither moment is tied to the user returning to the page. Widgets are added and removed on the launcher, which means the user is outside this window when the state changes. Whether every such change also sends event 5300 depends on the providers and still has to be checked, but the page should not need it. Coming back is the point at which a stale button is seen, and nothing in the present drawing triggers responds to it.

The click listener makes the mismatch worse. It calls isAdded and acts only when the answer is false. Take slot 0 with a button painted as free while the launcher already holds that widget: isAdded(0) gives true, the listener skips its whole body, and the tap has no visible effect. In the opposite case, slot 3 is painted as installed but its widget is gone. isAdded(3) gives false, so the dialog opens even though the button still claims the widget is there.

I want one place that paints all five buttons, and I want it to run whenever the window becomes visible. The five setButtonText calls at the end of applyTheme are already that job, so I move them into refreshAddButtons and let applyTheme call it. The theme path keeps the same calls in the same order with the same small flags. onWindowVisibilityChanged is the platform callback that fits, because the window loses visibility when the user goes to the launcher and regains it on return. Calling applyTheme from there would also work, but it would reload every color and preview image for a change that concerns only the buttons.

The callback alone does not cover everything. In split screen the launcher's state may change while this window never stops being visible. For that I let the click listener correct its own button: it reads isAdded once, paints tvAdd with the result, and then decides on the dialog from the same value. With the new lines, the stale slot 0 turns to its installed look on the tap and no dialog opens. The stale slot 3 first loses its installed look and then gets the dialog, with the widget name logged as it is today.

The small flag in the listener has to agree with the list in refreshAddButtons, where slots 3 and 4 are small and the others are not. A wrong value would probably put the large background on a small button after a tap, so I write the condition as type == 3 || type == 4. byClick already receives both the button and the index, so its signature does not need to grow.

Some side effects are worth weighing. The callback also fires when the view is first attached to a visible window, so the buttons are painted once more than strictly needed; that costs five id lookups and gives the same result. When visibility changes to anything other than VISIBLE, only the super call runs. refreshAddButtons sends no statistics, so coming back to the page does not count as a successful install. The header comment and the comments on byClick and applyTheme describe the old triggers, so they need to follow.

A test should paint the page with no widgets bound, make isAdded true for slot 0, send a visibility change to VISIBLE and expect the first button to show the installed state, then reverse the binding and expect it to clear. A second test should change the binding without any visibility change and tap the button, checking that its look is corrected and that the dialog is requested only when the slot is really free.

@@ -5,7 +5,9 @@
  * AppWidgetManager for ids bound to that provider, treating an empty result as not added. A click
  * on a slot that is not yet added asks WidgetInstallManager to show its system dialog and logs the
  * widget name. When an EventWidgetMessage arrives as event 5300, the matching button is redrawn,
- * and applyTheme redraws all five buttons together with colors and previews.
+ * and so is a button that is clicked. applyTheme redraws all five buttons together with colors and
+ * previews, and the five buttons are also redrawn each time the window becomes visible, since
+ * widgets can be added or removed on the home screen while the page is in the background.
  */
 package com.lenovo.browser.settinglite.childview
 
@@ -59,13 +61,16 @@
     override fun getLayoutId(): Int =
         R.layout.layout_setting_install_widget_view
     /**
-     * A click on a slot that already has a widget does nothing. Otherwise the dialog is shown and
-     * the slot's label is logged as widget_name; for example, type 3 picks the fourth label. An
-     * index outside 0..4 still reaches the dialog but logs an empty name.
+     * Every click first redraws the button from the current widget state, so a stale look is
+     * corrected. A click on a slot that already has a widget does nothing more. Otherwise the
+     * dialog is shown and the slot's label is logged as widget_name; for example, type 3 picks the
+     * fourth label. An index outside 0..4 still reaches the dialog but logs an empty name.
      */
     private fun byClick(tvAdd: TextView,type:Int) {
         tvAdd.setOnClickListener {
-            if (!isAdded(type)) {
+            val added = isAdded(type)
+            setButtonText(tvAdd, added, type == 3 || type == 4)
+            if (!added) {
                 WidgetInstallManager.getInstance(context).showSystemDialog(type, false)
                 var widgetName = ""
                 when(type) {
@@ -182,8 +187,8 @@
 
     /**
      * Colors and drawables are fetched by name on every call, so calling this again after a theme
-     * change repaints the page. Only three subtitle views are recolored. The final five calls also
-     * refresh each button's added state, so applying the theme brings the page back in line with
+     * change repaints the page. Only three subtitle views are recolored. The final call also
+     * refreshes each button's added state, so applying the theme brings the page back in line with
      * the current widget ids.
      */
     override fun applyTheme() {
@@ -207,6 +212,24 @@
         findViewById<ImageView>(R.id.iv_widget3).background = hotDrawable
         findViewById<ImageView>(R.id.iv_widget4).background = ResourcesUtils.getDrawableByName(context, "widget_core_small_preview")
         findViewById<ImageView>(R.id.iv_widget5).background = ResourcesUtils.getDrawableByName(context, "widget_hot_small_preview")
+        refreshAddButtons()
+    }
+
+    /**
+     * The user may add or remove widgets on the home screen while this page stays open behind it,
+     * so the buttons are brought up to date whenever the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshAddButtons()
+        }
+    }
+
+    /**
+     * Redraws all five buttons from the current widget ids. Slots 3 and 4 are the small ones.
+     */
+    private fun refreshAddButtons() {
         setButtonText(findViewById(R.id.tv_add1), isAdded(0), false)
         setButtonText(findViewById(R.id.tv_add2), isAdded(1), false)
         setButtonText(findViewById(R.id.tv_add3), isAdded(2), false)
